The exception data codec always writes throwables, stack traces and stack frames together whenever they hold entries. A producer that only needs to report which throwables occurred has no way to leave out the stack detail, although it can make up much of the payload.

Let whoever creates the codec, or calls its static field encoding directly, choose to write throwables without stack traces and frames. Existing decoders must read the result with no change, seeing those two maps as empty. Codecs created as today, and existing static calls, must keep writing everything.

Today the only thing that decides whether a map is written is whether it has entries. encodeFields builds a header byte from three isNonEmptyMap checks on p.exceptions, p.stackTraces and p.stackFrames, then writes each map whose bit is clear. The instance encode passes the data straight through with a fresh string table. Nobody on the encoding side can say that the stacks are not wanted, short of building a second ExceptionData with two empty maps before calling in.

That workaround is awkward because the codec is used through a registry: the Maven one registers new MapTripleCodec() for MVN_EXCEPTION_DATA_1_0. The object handed over there is the natural place for the choice, since the code that later supplies the event data probably knows nothing about how much of it should be sent. So I want a setting on the codec instance, and the same setting on the static entry point for code that shares a string table across a larger payload.

The format already has what I need. A set bit means an absent map, and the decoder's documentation says such a map comes back as Collections.emptyMap(). Leaving the stacks out can therefore look exactly like having none. There is no new header bit, no version and no matching setting on the reading side, which matters because the reader may be a separately deployed program.

I treat traces and frames as one unit and use a single boolean. Three independent switches would follow the three maps more literally, but they would allow combinations such as traces without frames, which are probably useless because a trace is stored as a list of long values that most likely identify frames. One flag, includeStacks, says what a producer actually wants and keeps the meaningless mixes out of the interface. If a finer choice is ever needed it can be added beside this one.

Inside encodeFields I pick the map first and leave the header logic alone: stackTraces is p.stackTraces when the flag is true and Collections.emptyMap() otherwise, and stackFrames likewise. Both the header check and the later write then use those locals. The tempting shorter form is to combine the flag with the result of isNonEmptyMap, but the presence test is isBitClear, so the polarity between that helper and packBits is easy to get backwards. Feeding in an empty map goes down the path that already handles empty maps, and I never have to reason about which way the boolean runs. The locals keep the wildcard map types that the encoding helpers accept, so the assignment does not depend on the exact generic type of the fields.

Take data with one throwable, one stack trace and forty frames. Under the present lines bits 0, 1 and 2 are all clear, so all three maps follow the header, and a codec made with the no-argument constructor keeps doing exactly that. With the flag false, bit 0 is clear while bits 1 and 2 are set, so only the throwable map follows, and decoding gives one throwable and two empty maps. Now take data with one throwable and no stacks at all: bits 1 and 2 are set already, so the flag makes no difference and the bytes are the same either way.

The shared string table deserves a check, because reader and writer must fill it in step. The table goes only to throwable and frame values, and throwables come first. When frames are left out the writer adds nothing to the table for them, and the reader, finding bit 2 set, reads none and adds nothing either. Anything encoded afterwards with the same table still lines up. The traces do not use the table, so dropping them cannot disturb it.

Compatibility is mostly a matter of keeping both current entry points. Declaring a constructor that takes a boolean removes the implicit one, so I declare the no-argument constructor explicitly and have it pass true. The three-argument encodeFields stays and forwards true to the new four-argument form, so existing calls compile and write what they write now. The input ExceptionData is not modified, and choosing to omit stacks does not alter the maps it holds.

There is one loss to be honest about: a reader cannot distinguish stacks that were left out from stacks that never existed. Marking the difference would mean changing the format, which I do not want for an encoding-side option, so I state it in the decoder's documentation instead. Throwable values are handed on untouched, so any stack identifier they carry would probably find no entry in the decoded maps. I say in the constructor's description that throwables are written unchanged. Decoding itself ignores the flag, so a codec built to omit stacks still returns them in full when the payload contains them.

A test should pin down four things. The default codec and one built with true must produce identical bytes for data that fills all three maps. A codec built with false must round-trip the throwables and yield empty trace and frame maps. Its output must equal that of the default codec given the same throwables with empty stacks. Last, with one string table shared across two consecutive static calls, the first omitting stacks and the second not, both payloads should decode correctly in order, since that is where a table slip would show.

@@ -4,7 +4,9 @@
  * by pairs, each holding a long key and a value written by EntryCodec, CacheLongListCodec or
  * CacheKeyedEventCodec. The string table si is passed only to the throwable and frame values.
  * Because both sides share one table per call, the decoder must read maps and entries in exactly
- * the order they were written.
+ * the order they were written. An encoder may be told to leave out the stack traces and stack
+ * frames; the header then marks both as absent, just as it does for empty maps, so the decoder
+ * needs no setting of its own.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,19 +25,50 @@
 
 public class MapTripleCodec extends AbstractKryoSerializer {
 
+    private final boolean includeStacks;
+
+    /** Creates a codec that writes all three maps. */
+    public MapTripleCodec() { this(true); }
+
+    /**
+     * With includeStacks false, only the throwables are written and the stack traces and stack
+     * frames are left out. The throwables themselves are written unchanged. Decoding is not
+     * affected: it returns whatever maps the input holds.
+     */
+    public MapTripleCodec(boolean includeStacks) { this.includeStacks = includeStacks; }
+
     public ExceptionData decode(ScanInput i) { return decodeFields(i, new ArrayList<String>()); }
 
-    public void encode(ExceptionData p, ScanOutput o) { encodeFields(p, o, new HashMap<String, Integer>()); }
+    public void encode(ExceptionData p, ScanOutput o) {
+        encodeFields(p, o, new HashMap<String, Integer>(), includeStacks);
+    }
 
+    /** Writes all three maps. */
     public static void encodeFields(ExceptionData p, ScanOutput o, Map<String, Integer> si) {
+        encodeFields(p, o, si, true);
+    }
+
+    /**
+     * Writes the throwables and, if includeStacks is true, the stack traces and stack frames.
+     * Frames that are left out add nothing to si, and the decoder adds nothing for them either,
+     * so a table shared with later values stays in step.
+     */
+    public static void encodeFields(ExceptionData p, ScanOutput o, Map<String, Integer> si,
+                                    boolean includeStacks) {
+        // A map that is left out is replaced by an empty one, so it takes the same path as a map
+        // that had no entries to begin with.
+        Map<? extends Long, ? extends StackTrace> stackTraces =
+                includeStacks ? p.stackTraces : Collections.emptyMap();
+        Map<? extends Long, ? extends StackFrame> stackFrames =
+                includeStacks ? p.stackFrames : Collections.emptyMap();
         // All three maps are tested with isNonEmptyMap, which pairs with the decoder's empty-map
         // fallbacks.
         byte h = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmptyMap(p.exceptions),
-                                          WireFormat.isNonEmptyMap(p.stackTraces),
-                                          WireFormat.isNonEmptyMap(p.stackFrames)), o);
+                                          WireFormat.isNonEmptyMap(stackTraces),
+                                          WireFormat.isNonEmptyMap(stackFrames)), o);
         if (BitPacker.isBitClear(h, 0)) encodeExceptions(p.exceptions, o, si);
-        if (BitPacker.isBitClear(h, 1)) encodeStackTraces(p.stackTraces, o);
-        if (BitPacker.isBitClear(h, 2)) encodeStackFrames(p.stackFrames, o, si);
+        if (BitPacker.isBitClear(h, 1)) encodeStackTraces(stackTraces, o);
+        if (BitPacker.isBitClear(h, 2)) encodeStackFrames(stackFrames, o, si);
     }
 
     private static void encodeExceptions(Map<? extends Long, ? extends ThrowableInfo> m,
@@ -70,7 +103,9 @@
 
     /**
      * Maps whose bit is set come back as Collections.emptyMap(), which is immutable. Callers that
-     * want to add entries must copy it first.
+     * want to add entries must copy it first. An empty stack trace or stack frame map can mean
+     * that there was nothing to write or that the encoder left the stacks out; the input does not
+     * tell the two apart.
      */
     public static ExceptionData decodeFields(ScanInput i, List<String> si) {
         byte h = KryoReadUtil.readByte(i);
